Photos that go through our compress and crop engines can come out looking different from the picture the user chose. Shots whose rotation is stored only as an EXIF tag end up sideways or upside down, transparent areas turn black, and many pictures shrink far below the 1280 or 1080 limit, so a 1300 pixel image ends up 650 wide. The output should be upright (Android 7 and later is enough), show white where the source is transparent, and use the full allowed long side when the source is larger. Slightly bigger files are fine. Smaller pictures must not be enlarged.

Both engines read the picture through decode and write it back with bitmap.compress as a JPEG, at quality 80 for compression and 90 for cropping. Anything lost between reading and writing is lost for good, because whatever uses the result gets the new file. I see three losses on that path. They belong together, since each one makes the output stop resembling the chosen picture.

The first is orientation. Many cameras save the sensor image as it is and record the rotation in an EXIF tag. BitmapFactory returns the stored pixels and ignores that tag, and Bitmap.compress writes a JPEG without it. A portrait shot stored as 4000 by 3000 with orientation 6 therefore comes out as a landscape file, and no later viewer can tell that it should be turned. The chat screen uses the compress engine and the Bluetooth card screens use both engines, so ordinary camera photos are likely to run into this.

The second is size. The sampling loop keeps doubling sample while the long side divided by sample is greater than maxSide, so it stops at the first power of two that fits under the limit. With maxSide 1280, a 1300 by 975 picture fails the test at sample 1, passes at 2, and is decoded at about 650 by 487. A 4000 by 3000 photo goes to sample 4 and comes out at 1000 by 750. The limit is respected, but up to about half of the allowed long side is thrown away.

The third is transparency. JPEG has no alpha channel, and the fully transparent pixels of a decoded PNG are normally held as zero in every channel, so they are written as black. A logo or a signature on a transparent background gets a black backdrop, and dark strokes can vanish into it. White is the usual backdrop for such pictures, so I paint them onto white before encoding.

For size I keep inSampleSize, because decoding a large photo at full resolution just to shrink it would be wasteful. I change the loop to stop one step earlier: it doubles only while the long side divided by sample * 2 is still at least maxSide. The decoded bitmap is then at or above the limit whenever the source is, and a matrix scale brings it exactly down. The 1300 by 975 picture stays at sample 1 and is scaled to 1280 by 960. The 4000 by 3000 one is decoded at 2000 by 1500 and scaled to 1280 by 960. A 2560 by 1920 picture gets sample 2 under both conditions, lands on 1280 by 960 and needs no scaling. An 800 by 600 picture is never enlarged, because the scale is applied only when the long side exceeds maxSide.

Scaling and turning go into the same Matrix, so there is one resampling pass and one new bitmap. The eight EXIF orientations reduce to a rotation by 0, 90, 180 or 270 degrees, followed by a left-right mirror for four of them. Orientation 4, the vertical flip, is a half turn plus a mirror; 5 and 7 are a quarter turn to either side plus a mirror. Bitmap.createBitmap moves the transformed rectangle back to the origin, so I need no translation, and it swaps width and height for the quarter turns. The portrait shot above thus becomes 960 by 1280 in the compress engine and 810 by 1080 in the crop engine.

I considered copying the orientation tag into the output instead of turning the pixels. That would mean rewriting the finished file, which is awkward for the crop engine because it writes to a Uri through an output stream, and it would rely on every later reader honouring the tag. Turning the pixels settles the matter once. It also means that a cropped picture that afterwards goes through compression is not turned a second time, since the JPEG written by the first step carries no tag.

To read the tag I use the platform ExifInterface. Its stream constructor exists only from API 24, and a content Uri gives me a stream rather than a path, so older versions report the normal orientation and keep today's direction. The androidx library would cover them, but whether the project already depends on it would have to be checked, and I do not want this to require a build change. If reading the tag throws an IOException, I print it and treat the picture as upright: a picture that decodes should not be refused over its metadata.

The orientation is read after the null check on the decoded bitmap, so an unreadable source still fails with the same "decode failed" IOException. The tag needs its own stream, because the decoding one has already been consumed. createBitmap hands back the same immutable bitmap when the matrix is the identity, so the source is recycled only if the result is a different object.

The white backdrop sits in the writing step, because it matters only for JPEG. Both engines call the same helper with their own quality, so those values stay at 80 and 90. The extra bitmap is created only when hasAlpha is true, which spares ordinary photos, and the helper recycles just that copy. The engine's own bitmap.recycle() after writing still applies to the bitmap it holds.

The price is memory and file size. The 4000 by 3000 photo takes about 12 MB decoded at sample 2 instead of 3 MB at sample 4, plus roughly 5 MB for the scaled copy until the first bitmap is recycled. The long side of the decoded bitmap stays at about twice maxSide at most, which I accept. The same bound keeps the scale at about one half or more, so a strip one pixel high still rounds to one pixel instead of zero.

Tests should run on a device or emulator with small fixtures. I would pin the output sizes for 1300, 2560 and 800 pixel sources, and use a picture with a distinct colour in each corner for all eight orientations, since a wrong mirror is easy to miss by eye. A transparent PNG should come out white in its empty area, and a file without EXIF should keep its direction.

@@ -5,7 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,7 +42,7 @@
     }
 
     /**
-     * 读图时按长边不超过 maxSide 采样
+     * 读图：先按 2 的幂采样，再精确缩到长边不超过 maxSide，并按 EXIF 方向摆正
      */
     private static Bitmap decode(Context context, Uri uri, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,7 +51,8 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+        // 采样后的长边不能小于 maxSide，多出的部分由 fit 缩掉
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -56,12 +62,83 @@
             if (bitmap == null) {
                 throw new IOException("decode failed: " + uri);
             }
-            return bitmap;
+            return fit(bitmap, maxSide, readOrientation(context, uri));
         }
     }
 
     /**
-     * 压缩：长边不超过1280，JPEG 质量80，存到缓存目录
+     * 读 EXIF 方向，读不到时当作正常方向；Android 7 以下不支持从流里读
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                return new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 一次完成缩放和摆正：只缩小不放大，先旋转，再按需要左右镜像
+     */
+    private static Bitmap fit(Bitmap bitmap, int maxSide, int orientation) {
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 写成 JPEG；JPEG 没有透明通道，透明处先填白，否则会变黑
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        if (!bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.recycle();
+    }
+
+    /**
+     * 压缩：摆正方向，透明处填白，长边不超过1280，JPEG 质量80，存到缓存目录
      */
     public static class ImageCompressEngine implements CompressFileEngine {
         @Override
@@ -73,7 +150,7 @@
                         Bitmap bitmap = decode(context, uri, 1280);
                         File file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
                         try (OutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                            writeJpeg(bitmap, 80, out);
                         }
                         bitmap.recycle();
                         result = file.getAbsolutePath();
@@ -91,7 +168,7 @@
     }
 
     /**
-     * 裁剪：没有裁剪界面库，这里把原图缩到长边不超过1080后写到输出地址，
+     * 裁剪：没有裁剪界面库，这里把原图摆正、透明处填白，缩到长边不超过1080后写到输出地址，
      * 再按 PictureSelector 的裁剪结果格式回给它
      */
     public static class ImageCropEngine implements CropFileEngine {
@@ -103,7 +180,7 @@
                 try {
                     Bitmap bitmap = decode(context, srcUri, 1080);
                     try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        writeJpeg(bitmap, 90, out);
                     }
                     bitmap.recycle();
                 } catch (IOException e) {
